The stored tag history can only be replaced wholesale. Any screen that wants to note that the user just used a tag has to read the list, insert the tag, drop repeats, trim the length and write it back. It also has to repeat that logic wherever tags are recorded, and the read and write can interleave with another update and lose it. The repository should own these rules. Recording a tag should put it first, keep no duplicates and hold the history to a fixed length. Removing a single tag and clearing the whole history should each be one call.

Today the repository is a pure pass-through for tag history. setHistoryTags hands the given list straight to mPlayLocalDataSource and getHistoryTags hands back whatever the local source returns. The file's header comment says so plainly: each method forwards to one of two sources and adds no merging. That is fine for network calls. For the history, though, a bare replace operation pushes every meaningful rule onto the caller.

The rules that matter for a "recent tags" list are ordering, uniqueness and a length bound. Ordering means most recent first. Uniqueness means reusing a tag moves it rather than listing it twice. A bound keeps the stored list from growing without end. None of that exists in the file, so whichever presenter records tags probably does the read, modify and write-back itself. Any second place that records tags would have to copy that logic exactly or the list drifts.

There is also a correctness issue with doing read-modify-write from outside. The repository is a @Singleton shared by every presenter. Two updates that each call getHistoryTags, change their copy and call setHistoryTags can interleave, and the later write silently discards the earlier one. Only the repository can serialise that, because it is the single shared object sitting in front of the local source.

I want three operations on the repository itself: record a tag, remove a tag, and clear the history. PlayDataSource is defined elsewhere and the local source probably implements it too. Adding methods to the interface would force changes in those other classes, so I add them as plain public methods on PlayRepository. That follows the existing precedent of praisePost and setErrorListener, which are also outside the interface. I mark them @Local as the other history methods are.

Recording works in a fixed order. It reads a private copy of the stored history, removes every entry equal to the new tag, inserts the tag at index 0, and removes from the end while the size exceeds a new constant of 10. Then it writes the list back through the local source. For example, with a stored history of A, B, C, recording B gives B, A, C. Today a caller that appends B and calls setHistoryTags stores A, B, C, B. With ten stored tags L1 to L10, recording a new X gives X, L1 through L9, and L10 is dropped. Recording L5 into that same full list gives L5, L1, L2, L3, L4, L6 through L10, so the length stays at ten and nothing is lost.

The copy matters. The local source may hand back the same list object it holds in memory. Mutating it in place would change stored state before the write and could surprise anyone else holding that reference. So the read helper builds a fresh ArrayList. If the local source returns null, which probably happens before anything was ever saved, the helper starts from an empty list instead of failing. It also skips null entries while copying. One visible consequence is that a history stored with nulls in it loses them the first time it is updated through these methods. I think that is the right outcome for a display list.

Duplicate detection uses Label.equals through an Iterator, so every matching entry goes, not just the first, as ArrayList.remove(Object) would do. This means repeats already stored by older writes are also cleaned up on the next record. I still have to check whether Label defines equality by content. If it only has identity equality, then a label deserialised from storage will not match a freshly fetched one, and duplicates would survive. Fixing that belongs in Label, not here, so I keep the comparison to equals.

For atomicity I make the three new methods synchronized on the repository. I also make setHistoryTags and getHistoryTags synchronized. Otherwise a direct setHistoryTags could land between the read and the write of addHistoryTag and be overwritten. Since the repository is a singleton, locking on it covers every caller that gets it from the component. The lock is held only around local storage calls, which are synchronous already, so no Observable path is affected. Nothing on the remote side takes this lock.

Removing a tag uses the same copy and match. It writes back only when something actually matched, so removing an absent tag causes no storage write. Clearing stores an empty ArrayList rather than null. That way a later getHistoryTags keeps returning a list if the local source returns what it was given. Both methods ignore a null argument where one applies, as recording does, so a null never reaches Label.equals.

setHistoryTags keeps its behaviour exactly. It still stores the list as given, with no trimming or de-duplication. Callers that deliberately set a full list, perhaps restoring one, get what they get today. I only extend its comment to say that the ordering and length rules belong to the record path. getHistoryTags likewise still returns the local source's value untouched, null included. The null-to-empty handling lives only in the private helper used by the new methods.

Two comments become false and have to be mended. The header says every method adds no merging or threading, and that praisePost and setErrorListener are the only methods outside the interface. The class javadoc describes pure delegation. Both now mention the history handling and list the added methods. The Iterator import is needed for the match-and-remove loop, and the constant sits next to the fields with its own comment.

An alternative would be to push these rules into the local data source. But that class is shared through the PlayDataSource contract, and the file's own description makes this the single entry point. Another alternative is returning Observables from the new methods. But the existing local methods are synchronous, and mixing styles for one feature would be odd. Trimming inside setHistoryTags was also tempting, but it would change what current callers store, which nobody asked for.

A test should pin down several things. Recording into an empty or null history yields a one-element list. Recording an existing tag moves it to the front without changing the length. Recording into a full list of ten drops exactly the last entry. Removing an absent tag performs no write. Clearing stores an empty list. The list object returned by the local source is never mutated. With a fake local source and two threads recording different tags concurrently, both tags must end up in the stored history.

@@ -1,10 +1,12 @@
 /*
- * Single entry point that callers get from the component to reach app data. Each method forwards
- * to one of two injected sources and adds no caching, merging, threading or error handling.
- * Observable-returning calls go to the remote source. User info, user data and tag history go to
- * the local source. Two methods outside the interface, praisePost and setErrorListener, are
- * reachable only through a PlayRepository reference, which the component's getPlayRepository
- * provides.
+ * Single entry point that callers get from the component to reach app data. Almost every method
+ * forwards to one of two injected sources and adds no caching, merging, threading or error
+ * handling. Observable-returning calls go to the remote source. User info, user data and tag
+ * history go to the local source. The tag history updates read the stored list, change it and
+ * write it back in one synchronized step, keeping it most recent first, free of repeats and
+ * bounded in length. Methods outside the interface, praisePost, setErrorListener, addHistoryTag,
+ * removeHistoryTag and clearHistoryTags, are reachable only through a PlayRepository reference,
+ * which the component's getPlayRepository provides.
  */
 package com.welbezo.play.model;
 
@@ -49,6 +51,7 @@
 import com.welbezo.play.model.remote.PlayRemoteDataSource;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -56,7 +59,8 @@
 import rx.Observable;
 
 /**
- * Delegates network calls to the remote data source and stored user state to the local one.
+ * Delegates network calls to the remote data source and stored user state to the local one, and
+ * keeps the tag history ordered and bounded on top of the local source.
  */
 @Singleton
 public class PlayRepository implements PlayDataSource {
@@ -67,6 +71,11 @@
      */
     private final PlayRemoteDataSource mPlayRemoteDataSource;
     private final PlayLocalDataSource mPlayLocalDataSource;
+
+    /**
+     * Upper bound on the tag history kept by addHistoryTag; the oldest entries are dropped first.
+     */
+    public static final int MAX_HISTORY_TAGS = 10;
 
     @Inject public PlayRepository(@Remote PlayRemoteDataSource playRemoteDataSource, @Local
     PlayLocalDataSource playLocalDataSource) {
@@ -261,14 +270,57 @@
     }
 
     /**
-     * Replaces the stored history with the list given, as handled by the local source.
-     */
-    @Local @Override public void setHistoryTags(ArrayList<Label> historyTags) {
+     * Replaces the stored history with the list given, as handled by the local source. The list is
+     * stored as given; the ordering and length rules apply only to addHistoryTag.
+     */
+    @Local @Override public synchronized void setHistoryTags(ArrayList<Label> historyTags) {
         mPlayLocalDataSource.setHistoryTags(historyTags);
     }
 
-    @Local @Override public ArrayList<Label> getHistoryTags() {
+    /**
+     * Synchronized with the history updates below so a read or write never lands between their
+     * read and write-back.
+     */
+    @Local @Override public synchronized ArrayList<Label> getHistoryTags() {
         return mPlayLocalDataSource.getHistoryTags();
+    }
+
+    /**
+     * Records a tag the user has just used. The tag moves to the front of the stored history, any
+     * entry equal to it is dropped, and the oldest entries beyond MAX_HISTORY_TAGS are cut. A null
+     * tag leaves the history as it is.
+     */
+    @Local public synchronized void addHistoryTag(Label label) {
+        if (label == null) {
+            return;
+        }
+        ArrayList<Label> history = readHistoryTags();
+        removeMatchingTags(history, label);
+        history.add(0, label);
+        while (history.size() > MAX_HISTORY_TAGS) {
+            history.remove(history.size() - 1);
+        }
+        mPlayLocalDataSource.setHistoryTags(history);
+    }
+
+    /**
+     * Drops every entry equal to the given tag. Nothing is written when no entry matches.
+     */
+    @Local public synchronized void removeHistoryTag(Label label) {
+        if (label == null) {
+            return;
+        }
+        ArrayList<Label> history = readHistoryTags();
+        if (removeMatchingTags(history, label)) {
+            mPlayLocalDataSource.setHistoryTags(history);
+        }
+    }
+
+    /**
+     * Stores an empty history.
+     */
+    @Local public synchronized void clearHistoryTags() {
+        mPlayLocalDataSource.setHistoryTags(new ArrayList<Label>());
     }
 
     /**
@@ -285,4 +337,36 @@
     public void setErrorListener(ErrorListener errorListener) {
         mPlayRemoteDataSource.setErrorListener(errorListener);
     }
+
+    /**
+     * Copies the stored history so the list held by the local source is never changed in place. A
+     * missing history reads as an empty list, and null entries are left out.
+     */
+    private ArrayList<Label> readHistoryTags() {
+        ArrayList<Label> stored = mPlayLocalDataSource.getHistoryTags();
+        ArrayList<Label> history = new ArrayList<Label>();
+        if (stored != null) {
+            for (Label tag : stored) {
+                if (tag != null) {
+                    history.add(tag);
+                }
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Removes every entry equal to the given tag and reports whether any was found.
+     */
+    private static boolean removeMatchingTags(ArrayList<Label> history, Label label) {
+        boolean removed = false;
+        Iterator<Label> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (label.equals(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
